The REST bridge can only call interface methods that take a single argument. Request data is decoded into the first parameter type alone. So any method on a Remote interface with two or more parameters is registered and reachable, but every call to it fails: either the data cannot be decoded, or the reflective call gets the wrong number of arguments. Services have to wrap their parameters in holder objects just to be exposed.

Methods with several parameters should be callable by sending data as a JSON array with one element per parameter, in order. Zero- and one-parameter methods must behave exactly as today. A wrong shape or count should fail with a clear message.

Today doExecute builds the argument array in one spot. If the target method has no generic parameter types, it passes an empty array. Otherwise it passes a one-element array holding gson's decoding of param.getData() into getGenericParameterTypes()[0]. Every parameter past the first is ignored. Yet autoscan registers every method that iface.getMethods() returns, whatever its arity, so a two-parameter method sits in servicesMapping under a perfectly valid key like "UserFacade/find".

A call to such a method cannot succeed. Take find(String name, int age) with data ["bob", 3]. The current code asks gson to turn the whole array into a String, which almost certainly throws a JsonSyntaxException. That exception escapes doExecute before the invoke try block and lands in handleException as an ERROR failure. If instead the data happens to decode into the first parameter's type, holder.getMethod().invoke receives one argument for a two-parameter method. That raises an IllegalArgumentException, which the catch (Exception e) branch folds into a failed ResponseMessage with code ERROR. Either way the caller gets an opaque failure, and the only workaround is to redesign the interface around a single holder argument.

The need rests on this class's own job, turning a RequestMessage into a reflective call. So the fix belongs here, not in RequestMessage or in the Remote annotation. The request envelope stays the same shape. data is already kept as a raw JsonElement precisely so it can be decoded late against the target method. I only widen what "decoded against the target method" means.

The convention I pick is the one the JSON already suggests. When a method has two or more parameters, data must be a JSON array with exactly one element per parameter in declaration order. Each element is decoded with the generic type of its own parameter, so a List<Foo> in second position still gets Foo elements.

I considered a JSON object keyed by parameter name, but Method parameter names are only available when the interfaces are compiled with -parameters. That is probably not the case across the program, and a design that silently depends on a compiler flag is fragile. Positional arrays need nothing beyond getGenericParameterTypes().

The crucial compatibility point is the one-parameter case. A method whose single parameter is itself a List or an array already receives an array in data, and it must keep receiving the whole array as one value. So the new logic branches on arity, not on the shape of data. Zero parameters still gives an empty Object[]. One parameter still gives the single result of gson.fromJson(data, types[0]), with exactly the same exceptions as before. Only for two or more parameters is data treated as a list of arguments. The single-parameter branch keeps the old call untouched, which means existing clients of one-argument services see no difference at all.

For the multi-parameter case I want failures to be explicit rather than leaking out of reflection. If data is missing, null, or not a JSON array, I throw a BaseException saying the method has N parameters and data must be a JSON array. If the array length differs from the parameter count, I throw one naming the expected and received counts. A length check in both directions matters. A shorter array would otherwise leave trailing nulls that might be accepted by reference parameters and hide a client bug. A longer one would silently drop data.

These BaseExceptions are thrown from doExecute before the invoke try block, so they travel the same road as an unknown service key or a malformed body. They reach handleException and come back as an ERROR failure with the message. The finally block in execute still removes the tracer on that path, since it wraps the whole call.

Per-element decoding gets its own small helper that catches JsonSyntaxException and rethrows a BaseException. The message names the method and the one-based position of the offending parameter, with the original exception kept as the cause. This mirrors how toRequestMessage wraps a bad body as "报文格式不正确" with the cause attached. A caller sending ["bob", "not-a-number"] to find(String, int) learns that the second parameter is malformed instead of getting a bare gson message.

I do not wrap errors in the single-parameter branch. Its exceptions today are whatever gson throws, and I want that path to stay exactly as it is.

There are edge cases. A JSON null element inside the array decodes to null. For a reference parameter that is a legitimate value. For a primitive parameter gson probably yields null as well, and invoke then throws IllegalArgumentException, which the existing catch folds into a failed response with code ERROR. That is the same thing that happens today when a single primitive parameter receives null, so I leave it alone. Varargs methods need no special handling: the trailing array parameter is one positional element whose type is an array, and it is decoded as such.

Overloads are untouched. They still share one key, and the first one met still wins. Because arity now matters for a multi-parameter winner, I keep the comment in autoscan as it is, since it remains accurate.

Several comments become false and must be mended. The header says the data of the RequestMessage "becomes the method's only argument". It now has to describe the array convention for methods with several parameters. The comment above the argument construction in doExecute explains the first-parameter-only rule and has to describe all three arities. The doExecute Javadoc gains a sentence on how a request to a multi-parameter method is shaped and what a wrong shape yields. In toRequestMessage, the note that data is decoded later with the target method's "parameter type" becomes plural. The helper needs JsonArray, so com.google.gson.JsonArray joins the gson imports, next to the JsonElement and JsonSyntaxException imports already there.

Two examples show the before and after. For find(String name, int age) with data ["bob", 3], the present lines fail on decoding the array as a String or on the argument count. The new lines invoke find("bob", 3) and return its result with success. For the same method with data {"name":"bob"}, the present lines again produce a generic failure. The new lines produce an ERROR failure whose message is "方法find有2个参数,data必须是JSON数组". For save(List<Foo> items) with data [{...},{...}], both versions decode the whole array into one List<Foo> and invoke save once, which is exactly the compatibility I need.

A test should pin down several things. Zero- and one-parameter methods, including a one-parameter List method fed an array, behave as before. A two-parameter method is invoked with both decoded values in order. Generic element types of later parameters are honoured. A non-array data, a null data, a too-short array and a too-long array each produce a failure with code ERROR and the expected message. A malformed element reports its one-based position. The ExampleRestController subclass only overrides getSignatureServiceProvider, so it compiles and behaves unchanged. Signature verification still runs on the raw bytes before any of this decoding happens.

@@ -4,12 +4,15 @@
  * Each method of each interface listed in Remote is registered under the key
  * "InterfaceSimpleName/methodName". A request is looked up by that key and its body is read once,
  * checked against a signature when required, and parsed into a RequestMessage whose data becomes
- * the method's only argument. The result or exception is wrapped in a ResponseMessage and written
+ * the method's argument. A method with several parameters instead expects data to be a JSON array
+ * whose elements become its arguments in declaration order. The result or exception is wrapped in
+ * a ResponseMessage and written
  * as JSON, while the tracer header is bound to LoggingTracer for the duration of the call.
  */
 package com.ralvibex.runtime.core.remoting.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -101,6 +104,10 @@
 	/**
 	 * An unknown key throws and is left to handleException. Any failure during the reflective call
 	 * is folded into a failed ResponseMessage instead of propagating.
+	 * <p>
+	 * A method with two or more parameters is called with data such as ["bob", 3], one element per
+	 * parameter. Data of the wrong shape or length throws before the call and is left to
+	 * handleException as well.
 	 */
 	public ResponseMessage doExecute(NativeWebRequest request, String facade,
 			String method) throws Throwable {
@@ -111,13 +118,10 @@
 			throw new BaseException("REST服务不存在:" + name);
 		}
 		RequestMessage<JsonElement> param = toRequestMessage(request, holder);
-		// Only the first parameter type is used to decode data, and it is the generic type, so a
-		// List<Foo> parameter gets Foo elements. Methods without parameters are invoked with an
-		// empty array.
-		Object[] p = new Object[0];
-		if (holder.getMethod().getGenericParameterTypes().length > 0)
-			p = new Object[] { this.gson.fromJson(param.getData(), holder
-					.getMethod().getGenericParameterTypes()[0]) };
+		// Methods without parameters are invoked with an empty array. A single parameter is decoded
+		// from the whole of data with its generic type, so a List<Foo> parameter gets Foo elements.
+		// Several parameters are decoded one by one from the elements of a JSON array.
+		Object[] p = toArguments(holder.getMethod(), param.getData());
 		Throwable ex = null;
 		ResponseMessageBuilder builder = ResponseMessageBuilder.custom();
 		try {
@@ -162,6 +166,49 @@
 								resp.getModuleErrorCode(), resp.getMessage() });
 
 		return resp;
+	}
+
+	/**
+	 * Turns the data of a request into the arguments of the target method. A method with one
+	 * parameter keeps receiving the whole of data, even when data is itself an array, so existing
+	 * callers see no difference. A method with several parameters expects data to be a JSON array
+	 * with exactly one element per parameter, in declaration order; each element is decoded with
+	 * the generic type of its own parameter.
+	 */
+	private Object[] toArguments(Method method, JsonElement data) {
+		Type[] types = method.getGenericParameterTypes();
+		if (types.length == 0)
+			return new Object[0];
+		if (types.length == 1)
+			return new Object[] { this.gson.fromJson(data, types[0]) };
+		if (data == null || !data.isJsonArray()) {
+			throw new BaseException("方法" + method.getName() + "有" + types.length
+					+ "个参数,data必须是JSON数组");
+		}
+		JsonArray array = data.getAsJsonArray();
+		if (array.size() != types.length) {
+			throw new BaseException("方法" + method.getName() + "需要" + types.length
+					+ "个参数,实际收到" + array.size() + "个");
+		}
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = toArgument(method, i, types[i], array.get(i));
+		}
+		return args;
+	}
+
+	/**
+	 * Decodes one element of a positional argument array. A malformed element is reported with
+	 * its one-based position so the caller knows which argument to fix.
+	 */
+	private Object toArgument(Method method, int index, Type type,
+			JsonElement element) {
+		try {
+			return this.gson.fromJson(element, type);
+		} catch (JsonSyntaxException e) {
+			throw new BaseException("方法" + method.getName() + "的第" + (index + 1)
+					+ "个参数格式不正确", e);
+		}
 	}
 
 	/**
@@ -277,7 +324,7 @@
 		}
 		try {
 			// data stays a JsonElement here and is decoded later with the target method's
-			// parameter type.
+			// parameter types.
 			return this.gson.fromJson(json, this.template);
 		} catch (JsonSyntaxException e) {
 			throw new BaseException("报文格式不正确", e);
